The guide logic in the equipment chooser's list-loaded callback is hard to follow. It nests four levels deep. It builds and configures the guide view twice, once per supported freshman step, with only the text differing. The highlight-page setup sits inline in the middle of it all. Because of this, adding another guided step or changing how the recycler view is highlighted means editing several copies. It is also easy to break the rule that a missing, unknown or empty case shows no guide. Restructure the method so it reads straight through, with no change in behaviour.

Today onListLoaded first calls the superclass. It then nests checks for a non-empty list and a non-null freshmanStep. Inside that, it starts a local guideView as null and runs an if/else-if on step.name. Each of the two branches builds a new EquipConfirmGuideView from requireContext() and sets its guide text from a different string resource. After that comes a null check on guideView, and under it the listener, the NewbieGuideBuilder, the anchor on the parent dialog's decor view, and the inline highlight page. So the real work lives four blocks deep. Deciding "which text" and "should there be a guide at all" is tangled up with building the view.

The duplication is small but real. Both branches repeat `guideView = new EquipConfirmGuideView(requireContext())` and the `setGuideText(getResources().getString(...))` wrapper. Only the resource id differs. The null-sentinel pattern exists only so the code can later ask whether either branch matched. That is why the outer `if (guideView != null)` block is there. A third step would mean copying the branch again. The step names are bare literals buried in the conditions.

My plan is to split the one thing that varies, the text for a step, away from everything that stays fixed. A small private helper, guideTextFor, takes the FreshmanGuideStep. It returns null when the step is null or its name matches neither equip step. Otherwise it returns the resolved string. The step names become two private constants next to the guideHighlighter field, so the helper reads as a plain mapping. In the helper, the if/else-if assigns an int resource id, with an else that returns null, and getResources().getString runs once at the end.

I keep equals on the constant side instead of switching on step.name. A switch on a String throws a NullPointerException when the value is null. The current `"...".equals(step.name)` form quietly treats a null name as "no guide", and I want that to stay exactly the same.

With that helper in place, onListLoaded can use early returns. It returns when the list is null or its getList() is empty, which is the same condition negated. It returns again when guideTextFor gives null. After these guards, the guide view is built exactly once, gets its text and its CarRoadRaceMatchHolder listener, and the rest runs at method level. The local `step` copy of freshmanStep goes away, because the field is read once and passed in as the argument. That is the same single read as before.

The second extraction is buildHighlightPage. It takes the guide view and the target view and returns a HighlightBuilder set up just as the inline code does it. It sets a HighlightOptions with a CarAnchorDrawer on the guide view and reads the radius from R.dimen.dp_8 through the guide view's resources. It adds a ROUND_RECTANGLE highlight on the target with that radius and 0, sets mAnchor to the guide view, and sets enabled to false. The caller keeps the `guideView.host == null` check and assigns the returned page to host. So the rule that an existing host is reused as it is stays visible at the call site, and its comment still holds.

I considered turning the whole guide setup into one "showGuide(text)" method instead. But then onListLoaded would just be guards plus one call, and the two separate concerns, step-to-text mapping and page construction, would still be mixed together inside that method. Two focused helpers mirror the two real decisions in the code. The call site still shows the order: builder, anchor, page, show.

Now the ordering. Before, the view was constructed first and the string was resolved afterwards. Now the string is resolved first and then the view is built. Both requireContext() and getResources() need the fragment to be attached, and this callback runs while it is, so nothing observable changes. The NewbieGuideBuilder is still created, and the anchor still set, before the page is built. The cast to DialogFragment and requireDialog() can still throw when the parent is not a dialog fragment with a dialog, as the kept comment says. The one small shift is that binding.recyclerView is now read only when a page has to be built. A freshly constructed guide view probably never has a host, so in practice it is read every time, as before.

Here are two examples. Say a page holds three items and freshmanStep.name is "XS_Guide_AddParts_Button_add". Today, the second branch builds a view with the equip_part text, the page is built on the recycler view, and guideHighlighter is replaced and shown. With the new lines, guideTextFor returns the equip_part string, a single construction site builds the view, buildHighlightPage returns the same configured page, and guideHighlighter is replaced and shown. Now say the list is non-empty but the step name is some other guide step. Today guideView stays null and nothing after the branch runs, so guideHighlighter keeps its earlier value. With the new lines, guideTextFor returns null, the method returns early, and guideHighlighter is again left alone.

Callers are unaffected. CarInstallResultConsumer and FreshmanGuideStepCompletion read guideHighlighter and dismiss it, and that field keeps its name, type and public visibility. CarRoadRaceMatchHolder is still built with `this`. onItemClicked, onItemLongClicked and getFragmentName are not touched. The helpers and constants are private, so nothing outside can come to depend on them. No imports change: FreshmanGuideStep is still used, now as the helper's parameter type, and View as the page helper's parameter type.

A test should pin the step mapping. The car step should give the equip_car text, the parts step the equip_part text, and a null step, a null name or an unknown name should show no guide and leave guideHighlighter unchanged. It should also check that an empty page and a null page never build a guide. For a shown guide, it should assert that the page highlights the recycler view as ROUND_RECTANGLE with the dp_8 pixel radius and is disabled, so the extracted builder is checked to match the old inline setup.

@@ -33,57 +33,81 @@
      */
     public GuideController guideHighlighter;
 
+    /** Freshman step that asks the user to equip a car from this list. */
+    private static final String STEP_EQUIP_CAR = "XS_Guide_AddVehicle_Button_add";
+
+    /** Freshman step that asks the user to equip a part from this list. */
+    private static final String STEP_EQUIP_PART = "XS_Guide_AddParts_Button_add";
+
     @Override
     public void onListLoaded(PagedList<MyEquipmentListItem> list) {
         super.onListLoaded(list);
         // A guide needs items to point at, so a null or empty page shows none.
-        if (list != null && !list.getList().isEmpty()) {
-            final FreshmanGuideStep step = freshmanStep;
-            if (step != null) {
-                EquipConfirmGuideView guideView = null;
-                // The step name picks the guide text; any other name leaves guideView null, so no
-                // guide is built.
-                if ("XS_Guide_AddVehicle_Button_add".equals(step.name)) {
-                    guideView = new EquipConfirmGuideView(requireContext());
-                    guideView.setGuideText(getResources().getString(R.string.str_guide_page_car_home_equip_car));
-                } else if ("XS_Guide_AddParts_Button_add".equals(step.name)) {
-                    guideView = new EquipConfirmGuideView(requireContext());
-                    guideView.setGuideText(getResources().getString(R.string.str_guide_page_car_home_equip_part));
-                }
+        if (list == null || list.getList().isEmpty()) {
+            return;
+        }
+        // The step name picks the guide text; any other step, or no step at all, shows no guide.
+        final String guideText = guideTextFor(freshmanStep);
+        if (guideText == null) {
+            return;
+        }
 
-                if (guideView != null) {
-                    guideView.setListener(new CarRoadRaceMatchHolder(this));
-                    // The parent fragment must be a DialogFragment that has a dialog, or the cast
-                    // or requireDialog throws.
-                    final NewbieGuideBuilder builder = new NewbieGuideBuilder(this);
-                    // 锚定到父对话框的窗口
-                    builder.anchorView = ((DialogFragment) requireParentFragment())
-                            .requireDialog().getWindow().getDecorView();
-                    final View targetView = binding.recyclerView;
-                    // A highlight page is built only when the guide view has no host yet; an
-                    // existing host page is reused as it is.
-                    if (guideView.host == null) {
-                        final HighlightOptions options = new HighlightOptions();
-                        options.drawer = new CarAnchorDrawer(guideView);
-                        // The corner radius comes from dp_8, turned into pixels with the guide
-                        // view's resources.
-                        int radius = guideView.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                        final HighlightBuilder page = new HighlightBuilder();
-                        page.addHighlight(targetView,
-                                Highlight.HighlightShape.ROUND_RECTANGLE,
-                                radius,
-                                0,
-                                options);
-                        page.mAnchor = guideView;
-                        page.enabled = false;
-                        guideView.host = page;
-                    }
-                    builder.pages.add(guideView.host);
-                    guideHighlighter = builder.build();
-                    guideHighlighter.show();
-                }
-            }
+        final EquipConfirmGuideView guideView = new EquipConfirmGuideView(requireContext());
+        guideView.setGuideText(guideText);
+        guideView.setListener(new CarRoadRaceMatchHolder(this));
+        // The parent fragment must be a DialogFragment that has a dialog, or the cast
+        // or requireDialog throws.
+        final NewbieGuideBuilder builder = new NewbieGuideBuilder(this);
+        // 锚定到父对话框的窗口
+        builder.anchorView = ((DialogFragment) requireParentFragment())
+                .requireDialog().getWindow().getDecorView();
+        // A highlight page is built only when the guide view has no host yet; an
+        // existing host page is reused as it is.
+        if (guideView.host == null) {
+            guideView.host = buildHighlightPage(guideView, binding.recyclerView);
         }
+        builder.pages.add(guideView.host);
+        guideHighlighter = builder.build();
+        guideHighlighter.show();
+    }
+
+    /**
+     * Returns the guide text for the given freshman step, or null when the step is null or is not
+     * one of the equip steps this list guides.
+     */
+    private String guideTextFor(FreshmanGuideStep step) {
+        if (step == null) {
+            return null;
+        }
+        final int textRes;
+        if (STEP_EQUIP_CAR.equals(step.name)) {
+            textRes = R.string.str_guide_page_car_home_equip_car;
+        } else if (STEP_EQUIP_PART.equals(step.name)) {
+            textRes = R.string.str_guide_page_car_home_equip_part;
+        } else {
+            return null;
+        }
+        return getResources().getString(textRes);
+    }
+
+    /**
+     * Builds a disabled highlight page that outlines targetView as a rounded rectangle and is
+     * anchored to guideView.
+     */
+    private HighlightBuilder buildHighlightPage(EquipConfirmGuideView guideView, View targetView) {
+        final HighlightOptions options = new HighlightOptions();
+        options.drawer = new CarAnchorDrawer(guideView);
+        // The corner radius comes from dp_8, turned into pixels with the guide view's resources.
+        int radius = guideView.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        final HighlightBuilder page = new HighlightBuilder();
+        page.addHighlight(targetView,
+                Highlight.HighlightShape.ROUND_RECTANGLE,
+                radius,
+                0,
+                options);
+        page.mAnchor = guideView;
+        page.enabled = false;
+        return page;
     }
 
     @Override
